Callers of AsyncExecutor cannot tell when background work has finished. Running a plain action gives back only a Disposable, and nothing arrives on the main thread once the action is done. For an observable, a source that ends without emitting is indistinguishable from one still running. Callers should be able to ask, for either kind of work, to be told on the main thread that it finished. That signal must not come after an error, nor when the work was merely cut short by its lifecycle ending. Calls that do not ask for it must keep working unchanged.

The observable form of execute subscribes with two callbacks, one for values and one for errors. RxJava has a third terminal signal, completion, and here it is simply dropped. For a source that always emits one value this hardly matters, because the value doubles as the finish signal. For a source that may be empty, or that emits several values, the caller has no way to know that the last one has come.

The action form is worse off. It wraps the action in Observable.create, invokes it, and calls emitter.onComplete() without ever emitting, with empty consumers for both values and errors. So the one signal the stream is certain to produce after a normal run is exactly the one nobody can listen to. A screen that wants to hide a spinner after the action has to post to the main thread from inside the action itself, which is the job this object exists to do.

Two inputs show the gap. Given a source that emits 7 and then completes, the present lines call onNext with 7 and stop; with a completion action supplied, the new ones call onNext with 7 and then that action. Given an empty source, the present lines call nothing at all, while the new ones call the completion action alone. If the source fails, onError runs and the completion action does not, since an Rx stream ends in one way or the other.

The obvious shape is one more parameter with a default of null on the existing functions. I decide against it. A lambda written after the parentheses binds to the last parameter, so a call that passes its error handler or its action that way would suddenly hand it to the new slot and stop compiling. A default would also take the old signature away from Java callers unless overloads were generated. Separate overloads that accept a nullable onComplete avoid both problems: the existing signatures stay and pass null on. PhoneContactsHandler, for instance, passes handler, observable, onSuccess and onError by position, and that call still resolves to the same four-parameter function.

The subtle part is the lifecycle step. RxUtil.bindToLifecycle sits between the source and the subscriber, and it probably ends the stream by completing it when the lifecycle is over, as takeUntil does; that still has to be checked. If so, forwarding every completion would report unfinished work as done, and do it just as the screen goes away. I therefore note the source's own completion upstream of that step with doOnComplete and an AtomicBoolean, and invoke the caller's action only if the flag is set. If the binding merely disposes the subscription, the flag costs next to nothing and the result is still right.

The flag is created per call, and each call subscribes once, so runs cannot affect each other. It is set upstream of observeOn and read on the main thread, hence an atomic and not a plain local. One narrow window remains: a source that completes just before the lifecycle ends may have its signal already queued for the main thread. The work did finish in that case, and an already emitted value is probably exposed to the same timing, so I leave it alone.

For the action form, finished means that safeInvoke returned. If safeInvoke swallows exceptions, which its name suggests but which I have to confirm, a failing action also counts as finished. If an exception does escape, emitter.onComplete() is never reached and no completion is reported. Errors there still go to the empty consumer, because changing that is a separate question.

Tests should pin down the order of value then completion, completion alone for an empty source, no completion after an error, and delivery on the main scheduler. The most valuable one ends the lifecycle while a source that never completes is still running and asserts that the completion action stays silent. One more should run the old overloads and check that a null completion action is harmless. The comments that speak of both overloads, and of onNext and onError alone, need to widen too.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a shared bounded thread pool and hands results to the Android main thread through
- * RxJava. The pool is built once, on first use of the object. Both execute overloads subscribe on
+ * RxJava. The pool is built once, on first use of the object. All execute overloads subscribe on
  * that pool, apply the lifecycle binding for the given handler, and then switch to the main thread
- * before any callback runs.
+ * before any callback runs. The overloads with an onComplete parameter also report when the work
+ * has finished.
  */
 package com.syrino.android.presenters.threads
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
 
@@ -54,22 +56,48 @@
     @JvmStatic fun <T> execute(handler: SubscriptionHandler?,
                                source: Observable<T>,
                                onNext: MNConsumer<T>,
-                               onError: MNConsumer<Throwable>): Disposable
+                               onError: MNConsumer<Throwable>): Disposable =
+        execute(handler, source, onNext, onError, null)
+
+    // onComplete runs after the last onNext, once the source itself has completed. It does not run
+    // after onError, nor when the lifecycle ends before the source does.
+    @JvmStatic fun <T> execute(handler: SubscriptionHandler?,
+                               source: Observable<T>,
+                               onNext: MNConsumer<T>,
+                               onError: MNConsumer<Throwable>,
+                               onComplete: MNAction?): Disposable
     {
         val nextCallback: (T) -> Unit = { value -> MNCallback.safeInvoke(onNext, value) }
         val errorCallback: (Throwable) -> Unit = { error -> MNCallback.safeInvoke(onError, error) }
-        // observeOn comes after the lifecycle step, so onNext and onError run on the main thread
-        // whatever thread the source emits on.
+        // The lifecycle step may complete the stream early. The flag is set above that step, so it
+        // tells a source that finished from one that was cut short.
+        val sourceCompleted = AtomicBoolean(false)
+        val completeCallback: () -> Unit = {
+            if (sourceCompleted.get())
+            {
+                onComplete?.let { action -> MNCallback.safeInvoke(action) }
+            }
+        }
+        // observeOn comes after the lifecycle step, so onNext, onError and onComplete run on the
+        // main thread whatever thread the source emits on.
         return source.subscribeOn(Schedulers.from(threadPool))
+            .doOnComplete { sourceCompleted.set(true) }
             .compose(RxUtil.bindToLifecycle<T>(handler))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(nextCallback,
-                       errorCallback
+                       errorCallback,
+                       completeCallback
             )
     }
 
     fun execute(handler: SubscriptionHandler?,
                 action: MNAction): Disposable =
+        execute(handler, action, null)
+
+    // onComplete runs on the main thread after the action has returned on the pool.
+    fun execute(handler: SubscriptionHandler?,
+                action: MNAction,
+                onComplete: MNAction?): Disposable =
         execute(handler,
                 Observable.create<Any> { emitter ->
                     MNCallback.safeInvoke(action)
@@ -78,6 +106,7 @@
                     emitter.onComplete()
                 },
                 RxUtil.getEmptyConsumer(),
-                RxUtil.getEmptyConsumer())
+                RxUtil.getEmptyConsumer(),
+                onComplete)
 
 } // end object AsyncExecutor
